The older buy tab is checked only while the platform runs an invite reward. The test sets the reward and then expects the reward icon to be visible. Nothing checks the other half of that rule: with no reward running, the icon should stay hidden and the shops should still be listed. A tab that always showed the icon would pass today. I want a case for the tab with no reward. I also want the fragment-name way of opening this tab in one place, so both cases open it in exactly the same way.

The buy-tab test logs in, picks school 101, and sets `inviteReward` on the takeout state to a three-element array. It then builds an Intent for `BbsCommomActivity` with `KEY_FRAGMENT_NAME` set to the buy-tab fragment's class name, starts the page and idles. It asserts that the shops are listed and that `recommendUserRewardIV` is `View.VISIBLE`. The comment above the reward assignment says the icon "only shows while it is set". Only the "set" half of that statement is tested. If the fragment showed the icon unconditionally, or stopped reading the reward state, this test would not notice.

The gap is a missing case, not a weak assertion. The existing assertion is right for its setup. What is missing is the opposite setup: the same account and school, with the reward cleared. In that case the tab must still load its shops but must not make the icon visible. I set `inviteReward` to null explicitly rather than trusting the fake server's default. That way the test says what it means even if the shared fixture state some day starts with a reward. The test state is probably rebuilt per test, so this assignment does not affect the other cases.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. The rule in the comment is about showing or not showing. Whether the layout hides the icon with GONE or INVISIBLE is a layout choice, and the test should not pin it. This needs one new static import from JUnit's `Assert`, next to the ones already in use. I could write `assertTrue(visibility != View.VISIBLE)` instead, but on failure it only reports false, while `assertNotEquals` prints the value it got.

I also check the shop names in the new case: 阿姨饺子馆, 川味小面 and 校园奶茶铺. Without that, a tab that failed to load at all would hide the icon and pass. Including the names shows the page loaded and simply has no reward to offer. I leave out "吃外卖" and the supermarket categories. The first case already covers them, and they do not bear on the reward rule.

Opening the tab now appears in two tests. The Intent construction, the fragment-name extra with its explanatory comment, `start` and `idle` belong in one private helper, `openOlderBuyTab`. The existing test then calls it in place of its five lines. That test's assertions, reward setup and scroll-to-end step stay exactly as they are. The helper includes the `idle()` call, because both cases need the posted loads finished before reading texts. I declare it `throws Exception`, like the tests around it, since `start` may declare a checked exception. I use a helper rather than copying the block because the fragment name is a class-name string. If it is ever renamed, one copy would go stale. The header comment's explanation of opening by fragment name stays true, and the comment on the key moves into the helper.

I considered folding the new check into the existing test by clearing the reward and reopening the tab. That would mix two scenarios in one method, and the second opening would depend on whatever state the first left behind. A separate test with its own login and school is clearer and fails on its own.

Take school 101 with `inviteReward` set to {"1009", "", "推荐有奖"}. Today and afterwards, the existing case opens the tab, sees the shops and finds the icon VISIBLE. With `inviteReward` null, there is no check today. After the change, the new case opens the tab, requires the three shop names, and fails if the icon's visibility equals VISIBLE. So a fragment that ignores the reward now fails one of the two cases instead of passing both.

Nothing else in the file needs to move. The growth-record, video, sort and contacts tests do not touch the buy tab. The scroll-to-end pattern in the supermarket and buy-tab tests is unchanged.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +101,7 @@
         // The invite reward must be set on the takeout state before the tab loads, since the
         // reward icon checked below only shows while it is set.
         TakeoutPart.of(server.state()).inviteReward = new String[]{"1009", "", "推荐有奖"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsCommomActivity.class);
-        // BbsCommomActivity builds the fragment whose class name it receives under this key.
-        intent.putExtra(BbsCommomActivity.KEY_FRAGMENT_NAME, "cn.com.jalmevan.buytab.BuyTabFragment");
-        Activity home = start(intent);
-        idle();
+        Activity home = openOlderBuyTab();
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("阿姨饺子馆", "川味小面", "校园奶茶铺", "吃外卖")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.recommendUserRewardIV).getVisibility());
         // The supermarket's categories follow, each with its goods.
@@ -114,6 +111,23 @@
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
         idle();
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("饮料", "矿泉水 550ml")));
+    }
+
+    /**
+     * The older buy tab while the platform runs no invite reward: the school's takeout shops are
+     * listed as before, but the reward icon stays out of sight.
+     */
+    @Test
+    public void theOlderBuyTabHidesTheRewardIconWhileNoInviteRewardRuns() throws Exception {
+        loginAs("13800000001");
+        pickSchool("101");
+        // Cleared before the tab loads, so the tab finds no reward to show.
+        TakeoutPart.of(server.state()).inviteReward = null;
+        Activity home = openOlderBuyTab();
+        // The shops prove the tab did load; only the reward is missing.
+        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("阿姨饺子馆", "川味小面", "校园奶茶铺")));
+        // Hidden or gone are both fine; the icon must only not be shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recommendUserRewardIV).getVisibility());
     }
 
     /** PointJumpUtils.toUserVipLevelDetailRecordFragment: the member's growth and what it came from. */
@@ -187,4 +201,17 @@
         // 王思雨 follows 林小北, who and 陈一鸣 follow each other.
         assertTrue(texts(feed).toString(), texts(feed).containsAll(Arrays.asList("人脉动态", "林小北认识了新朋友", "陈一鸣")));
     }
+
+    /**
+     * Opens the older buy tab, which no tab creates, inside BbsCommomActivity by its fragment name,
+     * and lets its posted loads finish before the caller reads it.
+     */
+    private Activity openOlderBuyTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsCommomActivity.class);
+        // BbsCommomActivity builds the fragment whose class name it receives under this key.
+        intent.putExtra(BbsCommomActivity.KEY_FRAGMENT_NAME, "cn.com.jalmevan.buytab.BuyTabFragment");
+        Activity home = start(intent);
+        idle();
+        return home;
+    }
 }
